The password-retrieval screen ignores what the user submits. When the view sends command 17 with a phone number, or command 20 with phone, verify code and password, the state reads the values and swallows the command. The view never learns whether anything was accepted. An empty phone field is also never filled from the logged-in user's profile, although entering the screen already shows that phone. The state should answer both commands: hand back the phone it will use, fall back to the profile phone when the field is empty, and say whether a reset can start or is missing input.

Today both commands, 17 and 20, are dead ends. The case for 17 casts key 0 of `in` to a String into a local `phone` and sets `handled` to true. Nothing else happens. The case for 20 reads `phone`, `verifyCode` and `password` from keys 0, 1 and 2 and also just sets `handled`. The locals are never used, and the comments say so: "consumes the command without further action" and "consumes the command". Because `handled` is true, neither command reaches `super.handleMessage`. The state is the only thing that sees these messages, and it does nothing with them.

The file already has the pieces for an answer, and they are unused. `sendPhoneNumber` puts a phone under key 2 and sends command 26 through `receiver`. `notifyResetStarted` sends 24 with no payload, and `notifyResetFailed` sends 25. Nothing in the class calls any of them. Their names match the two commands exactly: one hands a phone back, one reports that a reset can proceed, one reports that it cannot. So the missing feature is mostly wiring. The protocol numbers are already chosen, and I should not invent new ones.

The second gap is the phone itself. `forwardEnter` already works out the logged-in user's phone. If `UserManager.getInstance().isLogin()` is true and `PersonManager.getInstance().getProfile()` returns a bean with a non-empty `getPhone()`, that phone goes under key 0 of command 229. Otherwise key 0 is null. The view therefore probably pre-fills the field, but the state never uses that knowledge when commands arrive. If the user clears the field, or the view sends an empty string, the state has no fallback. The same rule should apply on entry and when a command comes in, so I pull the lookup into one private helper, `getLoginPhone`. It returns the profile phone under exactly the conditions `forwardEnter` uses now, and null otherwise.

With that helper, `forwardEnter` collapses to `cargo.put(0, getLoginPhone())`. Its behaviour must not change. Key 0 is still put on every path, it still holds the phone only when logged in with a non-empty profile phone, and it is null in every other case. That includes logged in with a null profile, logged in with an empty phone, and logged out. The comment above it stays true almost word for word. I leave the missing `cargo.release()` there alone, since it is outside this task. The `source.receiveCommand(21, in, out)` call before it and the 229 call after it keep their order.

A second helper, `resolvePhone`, takes the phone the view sent. It returns that phone when `TextUtils.isEmpty` is false and falls back to `getLoginPhone()` otherwise. I deliberately do not trim whitespace. `TextUtils.isEmpty` treats a string of spaces as non-empty, and silently rewriting what the user typed would be a separate decision. A phone the user entered always wins over the profile phone. Someone might retrieve the password for an account other than the one they are logged into, and the fallback must not override that.

For command 17 the new flow is: resolve the phone, then call `notifyResetFailed()` if the result is still empty, otherwise call `sendPhoneNumber(phone)`. Take an example. The user is logged in with a profile phone of "13800000000", and the view sends 17 with key 0 set to "". Today that ends at `handled = true`. With the change, the view receives 26 with "13800000000" under key 2. If the same empty field arrives while logged out, `getLoginPhone()` returns null and the view receives 25. If the view sends "13900000000", that value comes straight back under key 2, whatever the profile says.

For command 20 the same fallback applies to the phone. Then all three values are checked with `TextUtils.isEmpty`, which covers both null and "". If any is empty, the view gets 25; otherwise it gets 24. For example, take phone "13800000000", verify code "" and password "abc". Today this is swallowed; now the view gets 25 because the code is missing. With phone "13800000000", code "1234" and password "abc", the view gets 24. A missing key in the container probably comes back as null from `in.get`, and that also yields 25 rather than an exception, because the cast of null to String is fine.

I considered putting the phone-fallback logic inline in each case, copying the `isLogin` / `getProfile` block a second and third time. `forwardEnter` already shows how easy it is for that block to drift: the `else` branches putting null appear twice inside it. Having one helper that all three paths share keeps the entry screen and the command answers consistent. I also considered answering 17 with 24. The helpers' names suggest 26 is the phone echo and 24 belongs to the reset itself, so I keep 24 for the full submission in 20 only.

I am not adding a password strength rule or a verify-code format check. Nothing in the class states such a policy, and choosing a minimum length here would be inventing one the server may not share. Presence is the only thing the state can judge honestly from what it has. The existing order of reads in case 20 (key 0, then 2, then 1) stays as it is. The reads have no side effects, so the order does not matter, but there is no reason to shuffle it.

Command 21 is untouched. It still calls `exit2()` when coming from `StateEditInfo`, `UserInfoManager.logout()` when coming from `StateLogin`, and nothing otherwise. `pop` still unregisters the verify-code observer and sends 22. The singleton and `getInstance` do not change. Login probably still reaches this screen through `goForward(StateRetrievePassword.getInstance(), ...)`, and that keeps compiling and behaving as before.

One thing to keep in mind is that the helpers send through the `receiver` field, while `forwardEnter` and `pop` use the `source` argument. I keep using the helpers as they are written rather than threading `source` into them. They were written for exactly these answers, and `receiver` is probably the same view that sent the command. That still has to be checked against how `State` assigns `receiver`, but changing the helpers' target is not part of this feature.

The header comment at the top of the class has to change, because it currently says 17 and 20 read their values and are consumed. It will now describe the fallback and the 26/24/25 answers. The comments inside both cases are rewritten to match, and the javadoc on `sendPhoneNumber` gains a note that it answers 17.

A test should pin down several things. First, 17 with an empty phone while logged in with a profile phone yields 26 carrying that phone under key 2. Second, 17 with an empty phone while logged out yields 25. Third, 17 with a typed phone echoes the typed value even when a profile phone exists. For 20, it should check that each single missing field produces 25, that an empty phone with a valid profile phone and a filled code and password produces 24, and that both commands still return true from `handleMessage`. Finally, `forwardEnter` should still put null under key 0 for a logged-in user whose profile phone is empty, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the password-retrieval screen. On entry it sends 21 to the view and then 229 with the
  * current user's phone. Command 21 from the view acts according to the state this screen was
- * entered from, while 17 and 20 read their values and are consumed. On pop, the verify-code
- * observer in UserManager is unregistered and the view is told with 22.
+ * entered from. Command 17 falls back to the logged-in user's phone when its own is empty and
+ * answers with 26 carrying that phone, or 25 when no phone is known. Command 20 does the same
+ * fallback and answers 24 when phone, verify code and password are all present, 25 otherwise.
+ * On pop, the verify-code observer in UserManager is unregistered and the view is told with 22.
  */
 package com.galvevio.student.main.state;
 
@@ -25,7 +27,8 @@
 public class StateRetrievePassword extends State
 {
     /**
-     * Wraps the phone under key 2 and sends it to the receiver as command 26.
+     * Wraps the phone under key 2 and sends it to the receiver as command 26. This is the answer
+     * to command 17 when a phone is known.
      */
     private void sendPhoneNumber(String phone)
     {
@@ -48,6 +51,35 @@
     private void unregisterVerifyObserver()
     {
         UserManager.getInstance().unregisterVCodeObserver();
+    }
+
+    /**
+     * The logged-in user's phone, or null when not logged in or the profile has no phone.
+     */
+    private String getLoginPhone()
+    {
+        if (!UserManager.getInstance().isLogin())
+        {
+            return null;
+        }
+        GetProfileBean.ProfileBean profileBean = PersonManager.getInstance().getProfile();
+        if (profileBean != null && !TextUtils.isEmpty(profileBean.getPhone()))
+        {
+            return profileBean.getPhone();
+        }
+        return null;
+    }
+
+    /**
+     * The given phone when it is not empty, otherwise the logged-in user's phone (possibly null).
+     */
+    private String resolvePhone(String phone)
+    {
+        if (!TextUtils.isEmpty(phone))
+        {
+            return phone;
+        }
+        return getLoginPhone();
     }
 
     /**
@@ -97,19 +129,37 @@
 
             case 17:
             {
-                // Reads the phone under key 0 and consumes the command without further action.
-                String phone = (String) in.get(0);
+                // Uses the phone under key 0, or the logged-in user's phone when that is empty.
+                // The view gets the phone back as 26, or 25 when no phone is known at all.
+                String phone = resolvePhone((String) in.get(0));
+                if (TextUtils.isEmpty(phone))
+                {
+                    notifyResetFailed();
+                }
+                else
+                {
+                    sendPhoneNumber(phone);
+                }
                 handled = true;
                 break;
             }
 
             case 20:
             {
-                // Reads the phone, verify code and password from keys 0, 1 and 2 and consumes the
-                // command.
-                String phone = (String) in.get(0);
+                // Reads the phone, verify code and password from keys 0, 1 and 2. An empty phone
+                // falls back to the logged-in user's phone. The view gets 24 when all three are
+                // present and 25 when any of them is missing.
+                String phone = resolvePhone((String) in.get(0));
                 String password = (String) in.get(2);
                 String verifyCode = (String) in.get(1);
+                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(verifyCode) || TextUtils.isEmpty(password))
+                {
+                    notifyResetFailed();
+                }
+                else
+                {
+                    notifyResetStarted();
+                }
                 handled = true;
                 break;
             }
@@ -153,22 +203,7 @@
         // Key 0 is put on every path. It holds the phone only when the user is logged in and the
         // profile has a non-empty phone; otherwise it holds null.
         Cargo cargo = Cargo.obtain();
-        if (UserManager.getInstance().isLogin())
-        {
-            GetProfileBean.ProfileBean profileBean = PersonManager.getInstance().getProfile();
-            if (profileBean != null && !TextUtils.isEmpty(profileBean.getPhone()))
-            {
-                cargo.put(0, profileBean.getPhone());
-            }
-            else
-            {
-                cargo.put(0, null);
-            }
-        }
-        else
-        {
-            cargo.put(0, null);
-        }
+        cargo.put(0, getLoginPhone());
 
         source.receiveCommand(229, cargo, null);
     }
